Console tests can bring extra tablets of mt1 online, but a tablet stays joined until the test ends. The host's console shows who is connected and reacts when a participant drops out. Today a test cannot switch one tablet off partway through and then check how the console responds. The helper does not even hand the tablet's socket back to the test.

I want a test to be able to take a single tablet off the meeting mid-test. The test should only continue once the server has actually dropped that tablet's join, not merely once the client believes it has disconnected. Cleanup after the test must still work for tablets that were taken off early.

Right now `tablet` opens its own socket with a fresh session, binds the one event the test cares about, records the socket in `tablets`, connects, and waits until `joined` says the server has put the user in its rooms. It returns nothing. The only way that socket ever goes away is the `@After` hook, which walks `tablets` and calls `disconnect` on each. So every tablet in a test is online from the moment it is made until the test is over. There is no way to write the case "王芳's tablet goes off while the host watches".

The need follows from what the base class is for. It drives the host's console as the program reaches it. Callers already bring tablets online and watch events such as a forced screen push. The console's view of the meeting obviously depends on who is connected. Leaving is the half of that lifecycle the tests cannot produce.

Returning the socket from `tablet` would let a test call `disconnect` itself, but that alone is not enough, for two reasons. The first is timing. The helper already notes that `connected()` comes too early on the way in, which is why `joined` also asks `server.hub`. The same holds on the way out: the client flips to disconnected before the stand-in has processed the leave. A test that asserts right after `disconnect` would race the server. The second is bookkeeping. The hook would disconnect the socket again. That is probably harmless, but it leaves the record claiming a tablet that is gone. So I want a helper that disconnects, stops recording the socket, and waits on the server side.

Waiting on the server needs the user id, because `server.hub.joined` takes the user and the socket id. I would rather not make the test repeat the user it already gave `tablet`. So I change the record from a list of sockets to a `LinkedHashMap` from socket to user id. The linked map keeps the order the tablets were made, so the hook still disconnects them in the same order as before. Keying by socket rather than by user keeps two tablets of the same user apart. A map keyed by user would silently lose one of them. This means importing `Map` and `LinkedHashMap`. `List` and `ArrayList` stay, because `screens` and `dialogTexts` use them.

`tablet` now returns the `Socket`. That is a compatible change: existing callers use it as a statement, for instance `tablet("u03", "rtmp_force_push_screen", pushed::add);`, and they simply ignore the result. The new `leave(Socket)` looks up and removes the socket in one step. If the socket is not one this test made, or has already been taken off, it throws `IllegalArgumentException`. Without that check it would ask the hub about a null user, and the wait could end at once though no tablet of the test had left. It reads `socket.id()` before calling `disconnect`, because the client probably clears its id once disconnected, and the server is asked about the id it joined with. It then waits until `server.hub.joined(userId, id)` is false. That the stand-in drops the join on disconnect is probably so, since `joined` already relies on the hub tracking live sockets. That still has to be checked against the hub.

Here is an example. A test calls `Socket wf = tablet("u03", "rtmp_force_push_screen", pushed::add);` and the helper returns once u03 has joined. Later it calls `leave(wf)`. The id captured before disconnecting is the one the hub knew, and the call returns only after the hub says u03 with that id is no longer joined. At that point the console can be settled and inspected. Calling `leave(wf)` a second time throws rather than waiting. Under the present lines none of this can be written: `tablet` returns void, and the socket is reachable only by the hook.

The `@After` hook now iterates `tablets.keySet()`. Tablets already taken off are no longer in the map, so each remaining socket is disconnected exactly once, and screens are still destroyed newest first afterwards. The file's opening comment says the hook disconnects "those sockets" kept in "the instance lists". With the record now a map and sockets able to leave early, I reword it to "instance fields" and "the sockets still open", and I mention `leave`. The `tablet` Javadoc gains a note that it returns the socket.

A test built on this should pin down the server-side wait. After `leave`, the host's console, settled, should no longer show the tablet's user as connected, while a second tablet left online is still shown. A second `leave` of the same socket should raise `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * into mt1, starts MeetHomeActivity, waits until its socket has joined on the server and stores
  * the meeting flags the home would otherwise load. tapAdminTile and openConsole then open
  * AdminActivity and a chosen tab. Every screen started through open and every extra socket made by
- * tablet is recorded in the instance lists, and the @After hook disconnects those sockets and
- * destroys the screens newest first. The static helpers post forms straight to the server, gather
+ * tablet is recorded in the instance fields, and the @After hook disconnects the sockets still
+ * open and destroys the screens newest first. leave takes one tablet off mid-test and waits until
+ * the server has dropped its join. The static helpers post forms straight to the server, gather
  * dialog texts, reach list rows and fill dialog fields.
  */
 package com.daldeto.paperlessmeeting.admin;
@@ -39,7 +40,9 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -52,7 +55,8 @@
 /** The host's console reached as the program reaches it: the home, then its "会议管理" tile. */
 public abstract class AdminConsoleTest extends ServerTest {
 	protected MeetHomeActivity home;
-	private final List<Socket> tablets = new ArrayList<Socket>();
+	/** Each tablet's socket with the user it signed in as, in the order the tablets were made. */
+	private final Map<Socket, String> tablets = new LinkedHashMap<Socket, String>();
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
 	/** The home of a host or secretary of mt1, its socket joined, the meeting's flags stored. */
@@ -109,8 +113,11 @@
 		return (SocketApplication) RuntimeEnvironment.getApplication();
 	}
 
-	/** Another tablet of mt1: the user's socket, the event bound to the app's listener as MeetHomeActivity binds it. */
-	protected void tablet(String userId, String event, Emitter.Listener listener) throws Exception {
+	/**
+	 * Another tablet of mt1: the user's socket, the event bound to the app's listener as MeetHomeActivity binds it.
+	 * Returns the socket once joined, so that the test can later take the tablet off with leave.
+	 */
+	protected Socket tablet(String userId, String event, Emitter.Listener listener) throws Exception {
 		// A fresh session gives this tablet its own loginKey, separate from the app's.
 		State.Session s = server.state.newSession(userId, "mt1");
 		IO.Options options = new IO.Options();
@@ -120,9 +127,24 @@
 		Socket socket = IO.socket(ApiUrls.socketServerUrl + "?userid=" + userId + "&groupid=mt1&type=1&loginKey=" + s.loginKey, options);
 		// The listener is bound before connect, so no event sent on joining is missed.
 		socket.on(event, listener);
-		tablets.add(socket);
+		tablets.put(socket, userId);
 		socket.connect();
 		waitFor(() -> joined(socket, userId));
+		return socket;
+	}
+
+	/** Takes a tablet off mid-test, as one switched off; returns once the stand-in has dropped its join. */
+	protected void leave(Socket socket) {
+		String userId = tablets.remove(socket);
+		if (userId == null) {
+			throw new IllegalArgumentException("not a tablet of this test, or already taken off");
+		}
+		// The id is read before disconnecting, while it is still the one the server joined.
+		String id = socket.id();
+		socket.disconnect();
+		// disconnected() on the client comes too early, as connected() does on joining; the
+		// server's own record is what the console reads.
+		waitFor(() -> !server.hub.joined(userId, id));
 	}
 
 	/** Whether the socket has joined the user's rooms on the stand-in (connected() alone comes too early). */
@@ -201,7 +223,8 @@
 
 	@After
 	public void closeTabletsAndScreens() {
-		for (Socket s : tablets) {
+		// Tablets taken off by leave are no longer recorded, so each socket is disconnected once.
+		for (Socket s : tablets.keySet()) {
 			s.disconnect();
 		}
 		// Screens are destroyed newest first, so a screen started from another ends before the one
